An observer class with no generated adapter and no annotated methods of its own takes over the adapters of its LifecycleObserver superclass and interfaces. Today a single ancestor that resolves to 1 pushes the whole class to 1, even if that ancestor has no lifecycle callbacks at all, such as an empty marker interface or LifecycleObserver itself listed again. The generated adapters of the other ancestors then go unused. Ancestors without callbacks should have no influence on the result, so these classes resolve to 2. Ancestors whose callbacks need reflection must still force 1, and an empty class's own answer stays 1.

The merge step in resolveCallbackType runs when a class has no generated adapter and methodsMap is false, so the class contributes no callbacks itself. It looks at the superclass first and then at each interface, ignoring everything that is not a LifecycleObserver. Each remaining ancestor is resolved recursively, and its constructor list from generatedConstructors is collected. If any ancestor answers CALL_TYPE_PROVIDER, the class is cached as CALL_TYPE_PROVIDER and the function returns at once.

The trouble is that CALL_TYPE_PROVIDER carries two meanings. A class gets 1 when it has annotated methods that only reflection can reach. It also gets 1 when nothing was found: the local constructors stays null when no ancestor is a LifecycleObserver, and the comment there says that status stays 1. The merge cannot tell these two cases apart, so it treats an empty ancestor as one that needs reflection.

LifecycleObserver itself shows the effect most clearly. The check LifecycleObserver::class.java.isAssignableFrom accepts LifecycleObserver, so an interface list that names it directly leads to resolving it. Assuming it has no adapter and no annotated methods, it has no ancestors to merge and answers 1. Any interface that extends only LifecycleObserver and declares nothing inherits that 1, and so does every class that implements such an interface without an adapter of its own.

Take a class Base with a generated adapter, an empty interface Marker that extends LifecycleObserver, and a class Screen that extends Base and implements Marker. Screen has no adapter and no annotated methods. Under the present lines, Base answers 2 and constructors becomes a copy of its one-element list. The loop then resolves Marker, which answers 1 because LifecycleObserver answers 1. Screen is cached as 1, and the constructor already collected from Base is thrown away.

Under the new lines, LifecycleObserver has no ancestors, so mergeAncestorConstructors returns an empty list and the class goes into classesWithoutCallbacks while still answering 1. Marker goes the same way: its only ancestor answers 1 but is in that set, so the result is again empty. For Screen, Base contributes its constructor and Marker is passed over. The list has one entry, it is stored in generatedConstructors, and Screen answers 2.

The opposite case must not move. If Screen implements an interface Tracked that has an annotated method and no adapter, Tracked answers 1 because of that method and never reaches the merge, so it is not in classesWithoutCallbacks. mergeAncestorConstructors then returns null, nothing is stored for Screen, and the answer is 1, as it is now. Dropping to 1 is still right here, because the collected adapters would miss the method of Tracked.

The obvious alternative is to answer CALL_TYPE_NO_CALLBACKS for empty classes, since the constant already exists. I decide against that because it changes the public answer for those classes from 1 to 0, and callers probably compare against these values. The merge also reads any answer other than 1 as a promise that generatedConstructors has an entry. A private set records the distinction and leaves the returned value of an empty class alone.

Another option is to skip LifecycleObserver by comparing the class directly. That would be a smaller change, but it handles only the redundant declaration. An empty abstract base class would still fall into the null case and answer 1, and it would still pull its subclasses down. The real criterion is whether anything in the hierarchy has callbacks, so I record exactly that, and it propagates through several levels of empty types without extra code.

Local and anonymous classes need care. Their canonicalName is null, so they skip the block that holds both the adapter lookup and the merge. An answer of 1 for such a class says nothing about whether it has annotated methods. Because a class enters the set only inside the merge branch, these classes are never marked as empty, and a subclass of a local class still gets 1. I put a comment at the canonicalName read so that nobody later adds them to the set by mistake.

The set also behaves conservatively with respect to callbackTypes, which is a public field. If some other code stores 1 there for a class, that class is not in classesWithoutCallbacks, and the merge treats it as needing reflection. A missing entry therefore costs only speed and never loses a callback.

I rewrite the merge as two private functions instead of adding conditions to the nested blocks. Superclass and interfaces follow the same rule, yet the present code spells that rule out twice, and the empty case would have to be added to both copies. lifecycleAncestors returns the superclass first and then the interfaces in declaration order, filtered by the same assignability check. mergeAncestorConstructors walks that list once. Order and duplicates stay as they are, and because it always builds a fresh list, the cached list of the superclass still cannot be modified.

The walk still stops at the first ancestor that truly needs reflection, so later ancestors are not resolved in that case. What does change is that an empty ancestor no longer ends it. Interfaces behind an empty superclass are now resolved where the old code returned before reaching them, so a faulty adapter on such an interface can show up earlier than before. I accept that, because using those adapters requires resolving them. The non-null assertion on the constructor list keeps its present form, since an answer of 0 from an ancestor is a separate matter.

Returning null for "needs reflection" and an empty list for "nothing found" gives the caller three clear outcomes. Null leaves the status as it is, an empty list adds the class to the set, and a non-empty list is stored with status CALL_TYPE_PROVIDER_WITH_ARG. An empty list must never go into generatedConstructors with an answer of 2, because a caller would then probably have no adapter to create. The header comment also has to describe how ancestors influence the result.

A test should pin down Screen with Base and Marker: the answer is 2 and generatedConstructors holds exactly the constructor of Base's adapter. The same should hold when Screen lists LifecycleObserver again instead of Marker, and when an empty superclass comes before an interface that has an adapter. Marker alone must still answer 1 and have no constructor entry. Finally, an interface with an annotated method and a local superclass must each still force 1, which guards against treating every 1 as empty.

@@ -4,8 +4,10 @@
  * class named after the observer. If one exists, its constructor goes into generatedConstructors
  * and the class gets 2. Otherwise it looks for OnEventAnnotation methods through
  * AnnotationInfoCache. Failing that, it merges the constructor lists of the LifecycleObserver
- * superclass and interfaces, which are resolved recursively first. createGeneratedAdapter later
- * calls one of those stored constructors around an observer.
+ * superclass and interfaces, which are resolved recursively first. An ancestor whose callbacks only
+ * reflection can reach makes the whole class 1, while an ancestor without any callbacks has no
+ * influence on the result. createGeneratedAdapter later calls one of those stored constructors
+ * around an observer.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 object ClassesInfoCache {
     private const val CALL_TYPE_NO_CALLBACKS = 0
 
+    // Also the answer for a class without any callbacks; classesWithoutCallbacks tells those apart
+    // from the classes that really need reflection.
     private const val CALL_TYPE_PROVIDER = 1
 
     private const val CALL_TYPE_PROVIDER_WITH_ARG = 2
@@ -25,6 +29,10 @@
 
     @JvmField
     val generatedConstructors: HashMap<Class<*>, List<Any?>> = HashMap()
+
+    // Classes found to have neither lifecycle callbacks of their own nor inherited ones. A class
+    // that was never scanned must not be added here.
+    private val classesWithoutCallbacks: HashSet<Class<*>> = HashSet()
 
     @JvmStatic
     fun adapterClassName(string: String): String = buildString {
@@ -47,6 +55,36 @@
         return null
     }
 
+    // The direct ancestors that are LifecycleObservers: the superclass first, then the interfaces
+    // in declaration order.
+    private fun lifecycleAncestors(kClass: Class<*>): List<Class<*>> {
+        val ancestors: MutableList<Class<*>> = ArrayList()
+        val superclass: Class<*>? = kClass.superclass
+        if (superclass != null) {
+            ancestors.add(superclass)
+        }
+        ancestors.addAll(kClass.interfaces)
+        return ancestors.filter { LifecycleObserver::class.java.isAssignableFrom(it) }
+    }
+
+    // Concatenates the constructor lists of the lifecycle ancestors into a new list; duplicates are
+    // kept. The list is empty when no ancestor has callbacks. The result is null when an ancestor
+    // has callbacks that only reflection can reach, and the ancestors after it are not resolved.
+    private fun mergeAncestorConstructors(kClass: Class<*>): List<Any?>? {
+        val constructors: MutableList<Any?> = ArrayList()
+        for (ancestor: Class<*> in lifecycleAncestors(kClass)) {
+            // Resolving the ancestor fills its cache entries, which are read below.
+            if (resolveCallbackType(ancestor) == CALL_TYPE_PROVIDER) {
+                if (ancestor !in classesWithoutCallbacks) {
+                    return null
+                }
+            } else {
+                constructors.addAll(generatedConstructors[ancestor]!!)
+            }
+        }
+        return constructors
+    }
+
     @JvmStatic
     fun resolveCallbackType(kClass: Class<*>): Int {
         var status: Int = CALL_TYPE_PROVIDER
@@ -55,6 +93,8 @@
         if (callbackType != null) {
             return callbackType
         }
+        // Null for local and anonymous classes. They are not scanned for annotated methods, so they
+        // never count as classes without callbacks.
         var canonicalName: String? = kClass.canonicalName
         if (canonicalName != null) {
             try {
@@ -125,43 +165,16 @@
                     }
                 }
                 if (methodsMap.not()) {
-                    var constructors: MutableList<Any?>? = null
-                    val superclass: Class<*>? = kClass.superclass
-                    if (superclass != null &&
-                        LifecycleObserver::class.java.isAssignableFrom(superclass)
-                    ) {
-                        // The superclass is resolved first, which fills its cache entries; if it
-                        // needs 1, the whole class falls back to 1, which is cached at once.
-                        if (resolveCallbackType(superclass) == CALL_TYPE_PROVIDER) {
-                            callbackTypes[kClass] = CALL_TYPE_PROVIDER
-                            return CALL_TYPE_PROVIDER
+                    // Null means that an ancestor needs reflection, so status stays 1.
+                    val constructors: List<Any?>? = mergeAncestorConstructors(kClass)
+                    if (constructors != null) {
+                        if (constructors.isEmpty()) {
+                            // Status stays 1 here too, but subclasses may ignore this class.
+                            classesWithoutCallbacks.add(kClass)
+                        } else {
+                            generatedConstructors[kClass] = constructors
+                            status = CALL_TYPE_PROVIDER_WITH_ARG
                         }
-                        val kClassConstructors: List<Any?> = generatedConstructors[superclass]!!
-                        // Copied so that adding interface constructors below leaves the
-                        // superclass's cached list unchanged.
-                        constructors = ArrayList<Any?>(kClassConstructors)
-                    }
-                    val interfaces: Array<Class<*>> = kClass.interfaces
-                    for (`interface` in interfaces) {
-                        if (`interface` != null &&
-                            LifecycleObserver::class.java.isAssignableFrom(`interface`)
-                        ) {
-                            if (resolveCallbackType(`interface`) == CALL_TYPE_PROVIDER) {
-                                callbackTypes[kClass] = CALL_TYPE_PROVIDER
-                                return CALL_TYPE_PROVIDER
-                            }
-                            if (constructors == null) {
-                                constructors = ArrayList<Any?>()
-                            }
-                            // The lists are concatenated with the superclass first, then
-                            // interfaces in declaration order; duplicates are kept.
-                            constructors?.addAll(generatedConstructors[`interface`]!!)
-                        }
-                    }
-                    // Stays null when no ancestor is a LifecycleObserver, so status stays 1.
-                    if (constructors != null) {
-                        generatedConstructors[kClass] = constructors
-                        status = CALL_TYPE_PROVIDER_WITH_ARG
                     }
                 }
             }
